When one attribute in the customer's custom-attribute list changes, its whole row is bound again. Both texts are rewritten, and with RecyclerView's default animator the row cross-fades, even if only the value moved or the difference is in a field that the row never displays. A refreshed list therefore flickers more than its content justifies. A row that stays in the list should update in place, rewriting only the display name or value that really changed, and should stay untouched when neither did. Newly shown rows must still be filled completely, and divider rows must behave as now.

At present DIFF answers only two questions about a pair of items: whether they are the same item and whether their contents are the same. For two attributes, the contents check is oldItem == newItem, a single yes or no. When it says no, the adapter knows that the row is stale but not which part of it is, because DiffUtil's default change payload is null. The only bind method then takes a holder and a position, and it writes both textAttributeKey and textAttributeValue.

The rewritten text itself is cheap. The visible cost comes from the change animation. When a change carries no payload, RecyclerView's default animator normally uses a second holder for the row and cross-fades from the old one to the new one. When a change does carry a payload, that animator reuses the existing holder, so the row is updated in place. DIFF therefore has to supply a payload, and the adapter has to understand it.

One alternative is to loosen areContentsTheSame so that it compares only displayName and value. That would stop rebinds for fields that the row does not show, but a change of value alone would still rewrite both texts and cross-fade the row. Switching off change animations on the RecyclerView would hide the fade, but that setting belongs to the screen and not to this adapter, and every change would still be a full bind. I prefer to leave equality as it is and describe the difference in getChangePayload, which DiffUtil calls only for items that are the same but whose contents differ.

The payload is an Int mask with one bit for the name and one for the value. Take an attribute with display name "City" whose value goes from "Paris" to "Lyon" while its key stays the same. Today the contents check returns false and the bind writes "City" and "Lyon". With the mask, the payload is CHANGED_VALUE, which is 2, so only textAttributeValue is written. If displayName and value are both equal but the two attributes are still unequal, the payload is 0. That is a non-null payload, so the holder is reused and neither text is touched.

Several payloads can reach one bind, because RecyclerView collects those of successive updates until the row is laid out. I combine them with a bitwise or, so a name change (1) followed by a value change (2) gives 3, and both texts are written. The texts always come from getItem(position), never from the payload, so the row ends up with the current attribute however many updates were merged. An empty payload list means a full bind, which also covers a recycled or newly created holder. A payload that is not an Int counts as CHANGED_ALL, so an unfamiliar payload can only cause extra work and never a stale row.

Dividers need no special treatment. Their contents always compare as the same, so DIFF never asks for a payload for them, and getChangePayload returns null if either item is not an attribute. The shared bind step still returns early when the item is not a CustomAttribute, and the cast to AttributeHolder rests on the same view type rule as before. I move the writing of the two texts into AttributeHolder, so that the full and the partial bind share one piece of code and cannot drift apart.

Nothing changes for code that creates the adapter. CustomerFurtherInformationFragment constructs SelectionRules with no arguments, and that still works. The one difference it can notice is the intended one: changed attribute rows no longer cross-fade under the default animator. If the screen installs its own item animator, the effect depends on how that animator treats payloads, which still has to be checked.

Tests should pin the partial bind by putting marker text into both views first. With a payload of 2, only the value view may lose its marker; with 0, both markers must survive; with 1 and 2 together, with an empty list or with a foreign object, both texts must be replaced. A further case should submit two lists that differ in one attribute's value and confirm that the observer receives a change with a payload for that position only.

@@ -24,7 +24,18 @@
  */
 class SelectionRules : ListAdapter<CustomAttributeItem, RecyclerView.ViewHolder>(DIFF) {
 
-    private class AttributeHolder(val binding: ItemCustomerCustomAttributeBinding) : RecyclerView.ViewHolder(binding.root)
+    private class AttributeHolder(private val binding: ItemCustomerCustomAttributeBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Writes only the texts named in [changed], a mask of CHANGED_NAME and CHANGED_VALUE. */
+        fun bind(attribute: CustomAttribute, changed: Int) {
+            if ((changed and CHANGED_NAME) != 0) {
+                binding.textAttributeKey.text = DisplayText.orDash(attribute.displayName)
+            }
+            if ((changed and CHANGED_VALUE) != 0) {
+                binding.textAttributeValue.text = DisplayText.orDash(attribute.value)
+            }
+        }
+    }
 
     private class DividerHolder(binding: ItemCustomerCustomAttributeDividerBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -40,19 +51,33 @@
         else DividerHolder(ItemCustomerCustomAttributeDividerBinding.inflate(inflater, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindTexts(holder, position, CHANGED_ALL)
+
+    /**
+     * Rewrites only the texts that the masks from DIFF name. Several updates may be merged into one
+     * bind, so their masks are combined. No payload, or one of another type, means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changed = if (payloads.isEmpty()) CHANGED_ALL
+        else payloads.fold(0) { mask, payload -> mask or (payload as? Int ?: CHANGED_ALL) }
+        bindTexts(holder, position, changed)
+    }
+
+    private fun bindTexts(holder: RecyclerView.ViewHolder, position: Int, changed: Int) {
         // Divider items bind nothing and return here. The cast below holds because getItemViewType
         // gives only attribute positions TYPE_ATTRIBUTE, and so an AttributeHolder.
         val attribute = getItem(position) as? CustomAttribute ?: return
-        (holder as AttributeHolder).binding.apply {
-            textAttributeKey.text = DisplayText.orDash(attribute.displayName)
-            textAttributeValue.text = DisplayText.orDash(attribute.value)
-        }
+        (holder as AttributeHolder).bind(attribute, changed)
     }
 
     private companion object {
         const val TYPE_ATTRIBUTE = 0
         const val TYPE_DIVIDER = 1
+
+        // Bits of the change payload: which texts of an attribute row have to be rewritten.
+        const val CHANGED_NAME = 1
+        const val CHANGED_VALUE = 2
+        const val CHANGED_ALL = CHANGED_NAME or CHANGED_VALUE
 
         val DIFF = object : DiffUtil.ItemCallback<CustomAttributeItem>() {
             // Two attributes are the same item when their keys match. Two non-attribute items
@@ -65,6 +90,16 @@
             // ==, which calls equals.
             override fun areContentsTheSame(oldItem: CustomAttributeItem, newItem: CustomAttributeItem) =
                 if (oldItem is CustomAttribute && newItem is CustomAttribute) oldItem == newItem else true
+
+            // Asked only for a kept row whose contents differ. A mask of 0 means that the attributes
+            // differ in something the row does not show; null would ask for a full bind.
+            override fun getChangePayload(oldItem: CustomAttributeItem, newItem: CustomAttributeItem): Any? {
+                if (oldItem !is CustomAttribute || newItem !is CustomAttribute) return null
+                var changed = 0
+                if (oldItem.displayName != newItem.displayName) changed = changed or CHANGED_NAME
+                if (oldItem.value != newItem.value) changed = changed or CHANGED_VALUE
+                return changed
+            }
         }
     }
 }
